Name/value pairs have no order of their own, so callers who want them listed predictably must supply a comparator each time. Pairs should sort naturally, by name and then by value, case-sensitively and in agreement with equality, so sorted output and sorted collections are stable.

NamedValue is a value object: equality and hashing both depend on the two strings, so equal pairs behave alike in sets and map keys. That covers hashed collections only. The class declares no supertype, so the standard library cannot sort it unaided: a list of pairs has no usable sorted() call, and a java.util.TreeSet built without a comparator throws a ClassCastException on the first add.

I want the class to implement Comparable of itself, comparing name first and value second. A shared Comparator constant would also work, but every caller would have to know about it and pass it along. There is one obvious order for a pair of strings, so it belongs on the type. Comparing by name alone would be shorter, but a sorted set would then treat two pairs with the same name and different values as duplicates and drop one, while a hashed set keeps both. Falling through to the value avoids that. For the same reason I use plain String order and do not ignore case: "Host" and "host" are different names to equality, so the comparison must not return zero for them.

Take ("b", "1") and ("a", "2"). Today they cannot be compared at all; with the new order the names decide, and ("a", "2") comes first. For ("a", "10") and ("a", "9") the names tie, so the values decide, and "10" comes first because the comparison is textual, not numeric. Values are arbitrary strings, so I don't try to read numbers out of them.

The constructor and both properties keep their shape, so existing construction still compiles. The header comment describes how the pair behaves in collections, so it should mention the order too. A test should pin down name precedence, the tie broken by value, a zero result for separately built equal pairs, a non-zero result for names differing only in case, and a sorted set keeping two pairs that share a name.

@@ -2,11 +2,12 @@
  * Pairs a name string with a value string as a value object. Equality and hashing both depend on
  * the two strings together, so equal pairs behave alike in sets and map keys. toString builds its
  * label from two character arrays filled at runtime, then joins the prefix, name, separator, value
- * and a closing parenthesis.
+ * and a closing parenthesis. The natural order is by name and then by value, and it agrees with
+ * equality.
  */
 package app.banner
 
-class NamedValue(val name: String, val value: String) {
+class NamedValue(val name: String, val value: String) : Comparable<NamedValue> {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -27,6 +28,20 @@
         // changes the hash; Int overflow wraps silently.
         result = 31 * result + value.hashCode()
         return result
+    }
+
+
+    // Uses plain String order, which is case-sensitive, for both parts. The result is zero only
+    // for equal pairs, so sorted sets and maps keep the same entries as hashed ones.
+    override fun compareTo(other: NamedValue): Int {
+        if (this === other) return 0
+
+        // The value only decides between pairs that share a name.
+        val byName = name.compareTo(other.name)
+        if (byName != 0) return byName
+
+        // Values are compared as text, so "10" sorts before "9".
+        return value.compareTo(other.value)
     }
 
 
